Saving the account from a form screen is hard to follow in the base presenter. The handling of the answer and of a broken-off update is nested inside the call that starts the save, the failure hook and the progress switch sit apart from it among unrelated members, and the teardown spells out how to stop the update. The comment on the running update is also wrong once an update has ended. Make the save read as one piece, from start through outcome to stopping, with an accurate comment. Screens must notice nothing: same results, same log message, same progress, same public members.

The save has three concerns: starting the update, deciding what its outcome means, and stopping it when the screen goes away. Today the first two are fused. The subscribe call carries a block lambda with an if/else in it, followed by a second block lambda that logs and reports. The third concern lives in onDestroy as a null check and a dispose. To learn what a failed save does, I have to read the inside of a call chain whose real job is only to start something.

The two lambdas also hide a small rule worth stating plainly. There are two kinds of failure, and both end in onUpdateAccountError. One is an answer other than OK, which is passed on with its own code. The other is an error in the stream, which is logged and then passed on as SERVER_ERROR. Buried at that depth, the two calls look like accidental repetition, when they are really two entrances to the same hook. Giving each its own short method with a one-line comment makes the distinction visible.

The comment on accountUpdateDisposable says it holds the update that is running, if any. That is not accurate. Nothing in the outcome handling clears the field, so after an update has ended it still refers to that finished update. It is null only until the first save has assigned it. I want the comment to say that, because the null check in the teardown only makes sense with it: the check asks whether a save was ever started, not whether one is in flight.

The obvious alternative is to fold the error path into the result path with onErrorReturn, so that one consumer handles everything. I decide against it. It would drop the separate error consumer, and with it the behaviour when something throws while handling a result, which depends on the reactive type the actor returns. I would have to check that type to be sure nothing shifts. Keeping a result consumer and an error consumer, and merely naming them, avoids the question entirely.

Another option is to initialise the field with an already disposed Disposable and drop the null check. That is tempting, but the field is public, and some other class may test it for null. I leave its type, visibility and initial value alone and put the check into a private stopAccountUpdate, which onDestroy calls. UserInfoPresenter overrides onDestroy and calls super.onDestroy, so that method has to remain the place where the stop is triggered.

For layout, showProgress moves down to sit directly before the save, and onUpdateAccountError moves to just after the two outcome methods that call it. Neither signature changes. ProfileUpdateCallback calls showProgress(false) on a presenter, and UserInfoPresenter implements onUpdateAccountError, so both stay public, one final and the other abstract. Moving a member within a class means nothing to either of them. The new handlers are private, so no subclass can come to depend on them or override them.

Take an answer of AccountResultCode.OK. Under the present lines the first lambda compares it with OK and calls finish(true). Under the new lines handleUpdateResult makes the same comparison and the same call. If the stream fails with an IOException instead, the present second lambda logs it with "Account update failed." and calls onUpdateAccountError with SERVER_ERROR. handleUpdateFailure does exactly those two things in that order. An answer of SERVER_ERROR reaches the hook with the same code but without the log line, both before and after.

Progress keeps its timing because the chain itself does not change: showProgress(true) still comes before the actor is asked, and doFinally still sits ahead of subscribe. Disposing an update in flight therefore still runs the doFinally action and hides the progress, while disposing one that has ended does nothing more. If the update ends synchronously during subscribe, the handlers run before the field is assigned, just as the lambdas do now, and neither handler reads the field.

One thing I deliberately leave as it is: a second save started while the first is running overwrites the field without disposing the earlier update. Stopping the earlier one could be argued for, but it would alter what a screen receives, and this work is meant to be invisible to screens. The new field comment says "started last", which describes that situation honestly instead of suggesting there can only ever be one.

Tests should pin the behaviour across the restructuring. With an actor stub whose update can be completed by hand, an OK answer should finish the screen and leave onUpdateAccountError uncalled, another code should arrive at the hook unchanged, and a thrown error should arrive as SERVER_ERROR. Two teardown cases complete it: onDestroy before any save must not throw, and onDestroy during a save must dispose the update and send the progress action with false.

@@ -22,7 +22,10 @@
         extends ActorBase<TActor, TChildManager, TView> {
     /** The transition the screen leaves (and comes back) with; null for the default. */
     public Transition.Direction transition;
-    /** The account update that is running, if any. */
+    /**
+     * The account update that was started last, running or ended; null until the first one is
+     * started. It is disposed when the screen is gone.
+     */
     public Disposable accountUpdateDisposable;
 
     public BasePresenter(ActorContext<TActor, TChildManager> context) {
@@ -48,9 +51,7 @@
 
     /** The screen is gone: what still runs is stopped. */
     public void onDestroy() {
-        if (accountUpdateDisposable != null) {
-            accountUpdateDisposable.dispose();
-        }
+        stopAccountUpdate();
     }
 
     @Override
@@ -64,18 +65,16 @@
         onDestroy();
     }
 
-    public final void showProgress(boolean visible) {
-        sendToView(new UserInfoAction(UserInfoAction.Type.SHOW_PROGRESS, visible));
-    }
-
     /** Sends which fields may be edited. */
     public abstract void sendEnabledStates();
 
     /** The user took or picked a picture for the avatar. */
     public abstract void setAvatarSource(DocumentResult image);
 
-    /** The account update failed with the code. */
-    public abstract void onUpdateAccountError(AccountResultCode error);
+    /** Shows or hides the progress on the screen. */
+    public final void showProgress(boolean visible) {
+        sendToView(new UserInfoAction(UserInfoAction.Type.SHOW_PROGRESS, visible));
+    }
 
     /**
      * Saves the account's name and avatar (and a verified contact change); progress shows while
@@ -85,15 +84,31 @@
         showProgress(true);
         accountUpdateDisposable = getActor().updateAccount(verification, name, avatar)
                 .doFinally(() -> showProgress(false))
-                .subscribe(code -> {
-                    if (code == AccountResultCode.OK) {
-                        finish(true);
-                    } else {
-                        onUpdateAccountError(code);
-                    }
-                }, error -> {
-                    logger.error(error, "Account update failed.");
-                    onUpdateAccountError(AccountResultCode.SERVER_ERROR);
-                });
+                .subscribe(this::handleUpdateResult, this::handleUpdateFailure);
+    }
+
+    /** The update was answered: OK finishes the screen, any other code is a failure. */
+    private void handleUpdateResult(AccountResultCode code) {
+        if (code == AccountResultCode.OK) {
+            finish(true);
+        } else {
+            onUpdateAccountError(code);
+        }
+    }
+
+    /** The update broke off with an error: the screen gets it as a server error. */
+    private void handleUpdateFailure(Throwable error) {
+        logger.error(error, "Account update failed.");
+        onUpdateAccountError(AccountResultCode.SERVER_ERROR);
+    }
+
+    /** The account update failed with the code. */
+    public abstract void onUpdateAccountError(AccountResultCode error);
+
+    /** Stops the account update, if one was ever started; an ended one is left as it is. */
+    private void stopAccountUpdate() {
+        if (accountUpdateDisposable != null) {
+            accountUpdateDisposable.dispose();
+        }
     }
 }
